A review request made early in a screen's life can be lost. If the user has not loaded yet, the request is counted but never answered. If the settings have not loaded, it is answered with DoNotReview, even when it was the one that should have prompted, and the next request can reset the count. Several requests made before anyone observes the state count as one. Every request should count. Early ones should be answered once both loads have ended, whether they succeed or fail. Requests answered together should give one result, with a prompt if any of them was due.

The whole decision hangs on the moment a request is delivered. The trigger source raises the stored count, reads it back and calls evaluatePrompt at once, with whatever userId and reviewsEnabled hold then. Neither value is there from the start: both come from loads delivered through the same mediator. A request that comes ahead of either load is judged on missing facts, and nothing looks at it again afterwards.

The two missing facts fail in different ways. With userId still null, the let block in evaluatePrompt is skipped, so the observer gets no value for that request. With reviewsEnabled still null, shouldPrompt returns false and the observer gets DoNotReview, exactly as if reviews were switched off. When the settings do arrive, the settings source only stores the flag, so the earlier verdict stands.

This is no rare race. The sources are added in the order user, sessions, trigger, settings, and a mediator hands over waiting values in that order when its first observer becomes active. A request made before the first observation is therefore judged before the settings source has delivered anything, even if the settings are ready to hand.

Take a stored count of 4 with the last ask 50 hours ago, a loaded user, and settings still loading. The request raises the count to 5, the value the comments describe as due. reviewsEnabled is null, so the result is DoNotReview. The settings then load with reviews enabled and nothing happens. The next request raises the count to 6, which with 50 hours elapsed resets the stored count to 1 and returns false. Four more requests are needed to get back to 5, so one badly timed call costs a full prompt.

There is a second loss in the same place. The count is raised inside the observer block, and the existing comment admits that several requests made before observation arrive there once, as the latest value. The documentation on requestReview says each call counts as one session, which is not true for those calls. PromptCoordinator calls requestReview and also reads the state, so the order of those two steps should not decide whether a session is counted.

My answer is to separate counting from judging. requestReview raises the stored count itself, reads it back and keeps that number in heldCounts until it can be answered. The trigger signal then only says that something may be waiting. Answering happens in a single function that returns early unless the user load has ended, the settings load has ended and at least one count is held. The trigger, the user source and the settings source all call it, so whichever comes last produces the answer.

I considered simply calling evaluatePrompt again when the settings or the user arrive, using the promptTriggered field, which is written today and read nowhere in the decision. A single flag is too weak, though. If two requests come in early and the stored count has moved from 4 to 6, a later look at the stored count sees only 6 and misses the 5 in between. Delaying the count until the answer would avoid that, but a load that never ends would then lose sessions that are stored today. Keeping the number each request produced solves both.

With several counts held, shouldPrompt asks whether any of them is due. For 5 and 6 with 50 hours elapsed the first one is, so one AppReviewReady goes out and the last ask is saved as now; the stored count stays at 6. For 6 and 7 none is due, the last one is past the threshold, and the stored count goes back to 1. Restarting at 1 for the whole group is slightly harsher than handling the two separately, but it keeps the reset a single simple rule. For one count the result is the same as now, because a count cannot both equal the threshold and exceed it.

Emitting one value per group matters too. If I replayed the held requests one after another, 5 would yield AppReviewReady and 6 would follow immediately with DoNotReview, since the last ask would be only seconds old. An observer that closes the prompt on DoNotReview would probably hide it before anyone saw it.

Waiting must not turn into silence when a load fails, so I treat an error as an end as well. A settings error marks the settings as settled while leaving reviewsEnabled as it was; if it was never set, held requests get DoNotReview. A user error, or a user without an id, still calls dismissPrompt straight away as now, and then marks the user as settled. That can emit DoNotReview twice in a row when a request is waiting, which repeats the same verdict and does no harm. An id remembered from an earlier successful load is not erased by a later error, just as today.

The visible difference is that a request made while the settings are still loading no longer gets an immediate DoNotReview; it gets its real answer when that load ends. If the load never reaches success or error, there is no answer for that request, which is already how a user that never finishes loading behaves. In the other direction, a request made after a failed user load now receives DoNotReview where it currently receives nothing. I also check the elapsed time when the answer is given, so the 172800 seconds are measured at the moment the prompt would really appear.

Two details in the answering function need care. The held counts are copied and cleared before anything is emitted, because an observer may react to a value by making another request, and that request must neither vanish nor be answered twice. I also keep reading the count back from the preferences after raising it, rather than computing it locally, so the evaluation continues to use what the store reports. All of this runs on the main thread, since assigning a value to the trigger signal already requires it, so a plain mutable list is enough.

A few comments become false and have to move with the behaviour: the summary at the top says the user and settings sources only fill fields, the note on userId says nothing is emitted while it is null, and the note at the trigger source describes the merged requests. The constructor, state, getState and requestReview keep their signatures, so the modules that construct the class and the coordinator need no change.

Tests should pin down the orderings. With a stored count of 4 and an old last ask, one request before observation must end in AppReviewReady once user and settings have succeeded, in either order of arrival. Two such requests must leave a stored count of 6 and give a single AppReviewReady. A settings error must produce DoNotReview for a waiting request, and so must settings with reviews disabled. A request made after both loads should behave as it does now, including the reset to 1 from count 6 after 50 hours. I would also check that a request made inside an observer callback gets its own answer.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show an in-app review prompt by merging four LiveData sources into one
- * MediatorLiveData of AppReviewState. The user and settings sources only fill userId and
- * reviewsEnabled. A session or user error, or a user without an id, emits DoNotReview. Each
- * requestReview call counts one more stored session and evaluates the prompt. AppReviewReady is
- * emitted only when a user id is known, reviews are enabled, the count equals the threshold and
- * enough time has passed since the last ask.
+ * MediatorLiveData of AppReviewState. The user and settings sources fill userId and reviewsEnabled
+ * and, once both loads have ended, answer the requests held until then. A session or user error,
+ * or a user without an id, emits DoNotReview. Each requestReview call counts one more stored
+ * session at once. Requests answered together give one result. AppReviewReady is emitted only when
+ * a user id is known, reviews are enabled, the count of one of the answered requests equals the
+ * threshold and enough time has passed since the last ask.
  */
 package io.parking.core.ui.review
 
@@ -29,15 +30,25 @@
     private val preferences: AppReviewPreferences
     private val appSettings: AppSettingsRepository
     /**
-     * Stays null until the user loads with an id; while it is null, evaluatePrompt emits nothing
-     * at all.
+     * Stays null until the user loads with an id; while it is null, no answer can be a prompt.
      */
     private var userId: Long? = null
     /**
      * Null until settings load successfully; null or false blocks every prompt.
      */
     private var reviewsEnabled: Boolean? = null
-    private var promptTriggered: Boolean? = null
+    /**
+     * True once the user load has ended, whether or not it gave an id.
+     */
+    private var userSettled = false
+    /**
+     * True once the settings load has ended, in success or in error.
+     */
+    private var settingsSettled = false
+    /**
+     * The stored count right after each request that has no answer yet, oldest first.
+     */
+    private val heldCounts = mutableListOf<Int>()
 
     private val userResource = userRepository.load()
     private val sessionsResource: LiveData<Resource<List<Session>>>
@@ -62,34 +73,49 @@
 
         promptState.addSource(userResource) { resource -> handleUser(resource) }
         promptState.addSource(sessionsResource) { resource -> handleSessions(resource) }
-        // Sources only deliver while promptState has an active observer, so several requests made
-        // before observation reach this block once, as the latest value.
-        promptState.addSource(triggerSignal) {
-            promptTriggered = it
-            // The stored count is raised before it is read back, so the fifth request is evaluated
-            // with count 5.
-            preferences.setSessionCount(preferences.getSessionCount() + 1)
-            evaluatePrompt(
-                preferences.getSessionCount(),
-                preferences.getLastInstantAsked()
-            )
-        }
+        // Sources only deliver while promptState has an active observer. Requests made before that
+        // are already counted and held, so a single delivery is enough to answer all of them.
+        promptState.addSource(triggerSignal) { answerHeldRequests() }
         promptState.addSource(appSettings.loadSettings(false)) {
-            if (it.status == Status.SUCCESS)
-                reviewsEnabled = it.data?.isAppReviewEnabled()
+            when (it.status) {
+                Status.SUCCESS -> {
+                    reviewsEnabled = it.data?.isAppReviewEnabled()
+                    settleSettings()
+                }
+                Status.ERROR -> settleSettings()
+                else -> Unit
+            }
         }
     }
 
-    private fun evaluatePrompt(sessionCount: Int, lastInstantAsked: Long) {
-        userId?.let { id ->
-            if (shouldPrompt(sessionCount, lastInstantAsked)) {
-                promptState.value = AppReviewReady(id)
+    private fun settleUser() {
+        userSettled = true
+        answerHeldRequests()
+    }
 
-                // Saving now as the last ask restarts the 48-hour wait.
-                preferences.setLastInstantAsked(OffsetDateTime.now().epochSecond)
-            } else {
-                promptState.value = DoNotReview()
-            }
+    private fun settleSettings() {
+        settingsSettled = true
+        answerHeldRequests()
+    }
+
+    /**
+     * Emits one answer for all held requests, or nothing while a load is still running.
+     */
+    private fun answerHeldRequests() {
+        if (!userSettled || !settingsSettled || heldCounts.isEmpty()) return
+
+        // Emptied before anything is emitted, so a request made by an observer is held afresh.
+        val sessionCounts = heldCounts.toList()
+        heldCounts.clear()
+
+        val id = userId
+        if (id != null && shouldPrompt(sessionCounts, preferences.getLastInstantAsked())) {
+            promptState.value = AppReviewReady(id)
+
+            // Saving now as the last ask restarts the 48-hour wait.
+            preferences.setLastInstantAsked(OffsetDateTime.now().epochSecond)
+        } else {
+            dismissPrompt()
         }
     }
 
@@ -97,20 +123,21 @@
         promptState.value = DoNotReview()
     }
 
-    private fun shouldPrompt(sessionCount: Int, lastInstantAsked: Long): Boolean {
+    private fun shouldPrompt(sessionCounts: List<Int>, lastInstantAsked: Long): Boolean {
         if (reviewsEnabled != null && reviewsEnabled != false) {
             val threshold = SESSION_THRESHOLD
             val seconds = OffsetDateTime.now().epochSecond - lastInstantAsked
 
-            // Example: count 6 and 50 hours since the last ask resets the stored count to 1; the
-            // check below still sees 6 and returns false, so counting restarts toward the next
-            // prompt.
-            if (exceedsThreshold(seconds, sessionCount, threshold))
+            // Due only at exactly count 5 with 172800 or more seconds elapsed. Each held count is
+            // checked, so requests counted as 5 and 6 still prompt, while 6 and 7 do not.
+            if (sessionCounts.any { isReviewDue(it, threshold, seconds) })
+                return true
+
+            // Example: count 6 and 50 hours since the last ask resets the stored count to 1, so
+            // counting restarts toward the next prompt. Several held counts past 5 also restart
+            // at 1.
+            if (exceedsThreshold(seconds, sessionCounts.last(), threshold))
                 preferences.setSessionCount(1)
-
-            // Due only at exactly count 5 with 172800 or more seconds elapsed; a count above 5
-            // never matches until it is reset.
-            return isReviewDue(sessionCount, threshold, seconds)
         }
 
         return false
@@ -131,8 +158,12 @@
                 resource.data?.id?.let {
                     userId = it.toLong()
                 } ?: dismissPrompt()
+                settleUser()
             }
-            Status.ERROR -> dismissPrompt()
+            Status.ERROR -> {
+                dismissPrompt()
+                settleUser()
+            }
             else -> Unit
         }
     }
@@ -151,9 +182,14 @@
     val state: LiveData<AppReviewState> get() = promptState
 
     /**
-     * Each call counts as one session for the threshold check.
+     * Each call counts as one session for the threshold check, even before the state is observed.
+     * The answer reaches observers once the user and settings loads have ended.
      */
     fun requestReview() {
+        // The stored count is raised before it is read back, so the fifth request is evaluated
+        // with count 5.
+        preferences.setSessionCount(preferences.getSessionCount() + 1)
+        heldCounts.add(preferences.getSessionCount())
         triggerSignal.value = true
     }
 
